The theme colour of this image view can only be chosen in the layout. Code that wants an icon to switch to another theme colour, say when its item becomes active, has to look up and parse the colour itself. A view built without attributes always gets the colour for index 0.

Let code read and change the colour index at any time, numbered as in the layout, with a number outside 0 to 9 removing the tint. If the theme arrives late, the one-second retry must use the latest choice, and an index from the layout must survive that wait.

The view takes its tint from one source, the attribute set handed to its constructor. The public setColorFilter overload accepts an AttributeSet, and setColor reads the index out of it and runs straight into the when that applies a colour. The index only ever exists as the subject of that when. Once a colour is applied, the view has no memory of which index it came from and offers no way to ask for a different one.

Code can call the framework's colour-and-mode version, but then it has to fetch the theme string, parse it, pick SRC_ATOP and deal with an absent theme. That is exactly the work this class is there to do. A view created in code is worse off, because null attributes read as 0 and it is always tinted with mainBgColor unless the caller overrides it by hand.

What I need, then, is for the index to be state of the view rather than a passing value. I keep it in a private colorIndex, and expose themeColorIndex over it with a getter and a setter. The numbering stays that of the layout attribute, so a number that means something in a layout means the same in code.

The delayed path needs care. Today, when ThemeManager.theme is null, the posted lambda captures attrs and calls setColor(attrs) a second later. If I only added a setter beside that, a choice made during the wait could be overwritten by the older layout value. The retry therefore has to consult colorIndex at the moment it runs, not something captured when it was posted.

That same lambda has a second weakness. During inflation the AttributeSet is a view onto the layout parser, which moves on to other tags and is closed when inflation ends. Reading it a second later cannot be relied on to give this tag's values. So I read the index immediately in setColorFilter(attrs), whether or not a theme is present, and keep only the integer. A view that waits for its theme then gets the index its layout declares, which is a visible improvement in that late case and follows directly from storing the index.

This splits setColor into two jobs. readColorIndex obtains the styled attributes, returns getInt(0, 0) and recycles in a finally block. tintFromTheme checks the theme and chooses the colour from colorIndex. A malformed colour string can still make Color.parseColor throw, but by then the TypedArray has already been recycled, so the old remark about that case no longer belongs beside the recycle call.

For the retry I give tintFromTheme a boolean. The first attempt passes true and, if the theme is absent, posts a single call one second later with false, which gives up quietly if the theme is still missing. That keeps the present policy of one retry per request and puts the theme check in one place instead of two. I considered a flag to stop several retries piling up when code changes the index repeatedly during the wait. I decide against it: sharing the earliest retry would shorten the wait for the newest choice, and extra retries all read the same colorIndex, so they agree on the result.

A number outside 0 to 9 needs a decision. In a layout it leaves the image untinted, because the when falls into its empty else. From code that is not enough, since an earlier tint may already be showing and doing nothing would leave it there. The setter therefore calls clearColorFilter for such a value. I keep that out of setColorFilter(attrs) on purpose: today an out-of-range attribute leaves whatever filter the view has alone, and existing layouts should see no difference. Clearing also drops a filter that a caller has set directly, which is reasonable when the caller asks for no tint.

Take a view whose layout index is 0 and a theme that is already loaded. The present code applies mainBgColor, and so will the new code. If code then assigns 6 to themeColorIndex, the view switches to textColorBg at once; at present there is no index to assign. Assigning 12 afterwards removes the filter, and reading the property gives 12 back.

Now take the same view built while the theme is null. The constructor stores 0 and posts a retry for 1000 ms. Suppose code assigns 6 at 300 ms and the theme appears at 600 ms. The first retry finds the theme and applies textColorBg, and the one posted by the setter repeats that at about 1300 ms. If code had assigned 12 instead, the pending retry would find 12, reach the empty else and leave the image in its own colours.

The colorIndex initialiser is safe with these constructors. Kotlin runs property initialisers after the super call and before the constructor body, so the value read from attrs is stored afterwards and not reset to 0. Assigning the index the view already has is not short-circuited either, which lets code reapply the tint after the theme object has changed. Repeated tinting does not build up, because each framework call replaces the previous filter; I note that next to applyColorFilter since it now matters.

Tests should pin down a few things: a layout index still yields its colour when the theme is present; assigning an index replaces an earlier tint; an out-of-range assignment clears it, while an out-of-range attribute leaves an existing filter alone; and an assignment made during the wait wins when the retry runs. One more should build the view from a real layout with the theme absent, supply the theme before the second is up, and check that the declared index is used. Since the delay goes through a Handler, those last two need control of the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Image view that tints its drawable with a colour from the runtime theme, picked by the same
- * index attribute the other custom views read. If ThemeManager.theme is absent at construction,
- * one retry is posted for one second later; if the theme is still absent then, the image keeps its
- * own colours.
+ * index attribute the other custom views read, or from code through themeColorIndex. If
+ * ThemeManager.theme is absent when an index is chosen, one retry is posted for one second later
+ * and uses the index that is current by then; if the theme is still absent, the image is left as
+ * it is.
  */
 package com.prinonor.ievent_remastered.customviews
 
@@ -16,6 +17,24 @@
 import ads.schedule.ThemeManager
 
 class CustomImageView : ImageView {
+    // Chosen by the layout or by code; a pending retry reads it only when it runs.
+    private var colorIndex = 0
+
+    /**
+     * Index of the theme colour drawn over the image, numbered as in the layout attribute.
+     * Assigning it tints the image again; a value outside 0 to 9 removes the tint.
+     */
+    var themeColorIndex: Int
+        get() = colorIndex
+        set(value) {
+            colorIndex = value
+            if (value in 0..9) {
+                tintFromTheme(true)
+            } else {
+                clearColorFilter()
+            }
+        }
+
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -28,25 +47,18 @@
 
     /**
      * Overloads the framework setColorFilter by parameter type; applyColorFilter calls the
-     * framework's colour-and-mode version.
+     * framework's colour-and-mode version. The index is read at once, even without a theme,
+     * because attrs is tied to the layout parser and may not be readable later.
      */
     fun setColorFilter(attrs: AttributeSet?) {
-        if (ThemeManager.theme != null) {
-            setColor(attrs)
-        } else {
-            Handler().postDelayed({
-                if (ThemeManager.theme != null) {
-                    setColor(attrs)
-                }
-            }, 1000)
-
-        }
-
+        colorIndex = readColorIndex(attrs)
+        tintFromTheme(true)
     }
 
     /**
      * SRC_ATOP draws the colour only over the image's non-transparent pixels, so the icon keeps
-     * its shape and alpha while its colour is replaced.
+     * its shape and alpha while its colour is replaced. Each call replaces the previous filter,
+     * so a new index never mixes with the old colour.
      */
     private fun applyColorFilter(color: Int) {
         this.setColorFilter(
@@ -55,7 +67,8 @@
         )
     }
 
-    private fun setColor(attrs: AttributeSet?) {
+    /** A missing attribute, or a view built without attributes, reads as 0. */
+    private fun readColorIndex(attrs: AttributeSet?): Int {
         val a = context.theme.obtainStyledAttributes(
             attrs,
             ThemeStyleable.COLOR_ATTRS,
@@ -63,10 +76,21 @@
             0
         )
         try {
-            // A missing attribute reads as 0, giving mainBgColor. Values 6 and 9 both map to
-            // textColorBg, and values outside 0 to 9 leave the image untinted rather than falling
-            // back to a default.
-            when (a.getInt(0, 0)) {
+            return a.getInt(0, 0)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
+     * Tints the image with the colour for the current index. Without a theme it does nothing now
+     * and, if retryIfAbsent is set, tries once more after one second.
+     */
+    private fun tintFromTheme(retryIfAbsent: Boolean) {
+        if (ThemeManager.theme != null) {
+            // Index 0 gives mainBgColor. Values 6 and 9 both map to textColorBg, and values
+            // outside 0 to 9 add no tint rather than falling back to a default.
+            when (colorIndex) {
                 0 -> {
                     applyColorFilter(Color.parseColor(ThemeManager.theme?.mainBgColor))
                 }
@@ -103,10 +127,8 @@
                 else -> {
                 }
             }
-        } finally {
-            // Recycled in finally so that a malformed colour string that makes Color.parseColor
-            // throw still releases the TypedArray.
-            a.recycle()
+        } else if (retryIfAbsent) {
+            Handler().postDelayed({ tintFromTheme(false) }, 1000)
         }
     }
 }
